An EPG row that is recycled for a programme without schedule times, or for one that counts as neither live, past nor future, keeps parts of the previous programme: its icon, icon action, accessibility text and text colours, and without times also its time label. Tapping that icon acts on the wrong programme.

Rework the row styling so that what a row shows depends only on the programme it is bound to. A programme without a recognised state should get a neutral row: white text, plain background, empty icon slot, and no time if none is known. Live, past and future rows should look and behave as now.

The view holder styles a row through three helpers, one each for live, past and future programmes. `bindView` picks one of them only inside the `epgProgramme.epgAttributes != null` check, and the comment there says that a programme matching none of the three checks gets no styling call. On a fresh view that is harmless, but in a RecyclerView the view has usually shown another programme before, so no styling call means that the old styling stays.

The only thing reset up front today is the background of `container`, which is set to transparent because an earlier catchup row may have left `card_clicked_bg` behind. That reasoning applies equally to the text colours, the icon drawable, the icon click listener and the content description, yet none of these is reset before a helper is chosen. The time label has a narrower gap: it is written inside the null check, so it goes stale only when `epgAttributes` is null.

A first example is a row that showed a past programme starting at 18:00 with `isCatchupPlaying == true`, and is then bound to a programme titled "News" whose `epgAttributes` is null. Under the present lines the title becomes "News" and the card turns transparent, but the time label still shows the text for 18:00 and the icon is still `ic_pause_small` with the pause description.

The click in that example is worse than the look. The old lambda captured the old `epgProgram`, but it reads `mCurrentPosition` and `mParentPosition` when it runs. Tapping the pause icon therefore calls `onCatchupPaused` with the previous programme and the position of "News". The listener receives a pair that never belonged together, and whatever it updates at that position is probably wrong.

A second example is a row that was live and is then bound to a programme that has `epgAttributes` but passes none of the three checks. The time label is correct, because it is written before the checks. Both texts, however, keep the selected colour, the `ic_live_play` icon stays, and tapping it calls `onLivePlayClicked` with the earlier programme. The row claims to be on air when it is not.

I could add a final else branch, plus another for the null case, each calling a fourth helper. That would close the two holes, but every helper would still have to remember to undo what every other helper might have set. The existing code shows how fragile this is: the future helper may hide `programIconHolder`, and a comment has to explain that the past and live helpers show it again. The past helper also carries an else branch whose sole job is to clear the icon.

The file already contains the better pattern in its background reset, so I extend that to all of the state. A `resetProgramView` function runs before the schedule check and sets the neutral look: no time text, white time and name, transparent card, visible icon holder, and no drawable, click listener or description on the icon. Each helper then states only what differs from neutral. A programme that reaches no helper is handled without a branch of its own.

With the reset in place, the helpers become much shorter. The white text colours in the future and past helpers are redundant, and so are the `show()` calls in the past and live helpers, the transparent background in the plain catchup branch and the clearing else branch. What remains in every case is the same group of steps: load a drawable, perhaps tint it, set it, set a click and set a description. I put that group into `setProgramIcon`, so an icon can no longer be changed without its action and its accessibility text.

The tint parameter is optional because the three catchup icons are not tinted today and must stay that way. The set reminder and the live play icon pass `getSelectedColor()`, and the plain reminder passes `Color.WHITE`, as they do now. The click lambdas still go through `setOnSafeClickListener`, and they still read `mClickListener` and the position fields when tapped, so a valid click reports the same arguments as before.

In the first example the new lines give the title "News", an empty time label, white text, a transparent card and an empty icon slot with no action. In the second, the correct time remains, both texts turn white, and the live icon and its click are gone. A row that goes from playing catchup to a future programme gets the reminder icon and a transparent card, which is also its result today.

The icon holder needs care. The future helper hides it when `Config.isCgt` or `Config.isNeon` is set and otherwise leaves it alone. The reset now shows it on every bind, and the future helper still hides it afterwards for those two configurations. For other configurations a future row now has the holder shown explicitly. That changes nothing as long as the layout declares it visible, which is probably so, but I should check it in `epg_program_item_layout`.

One detail about the empty icon slot is worth knowing. `setOnClickListener(null)` still marks a view as clickable on Android, so a tap exactly on the empty icon does nothing and does not reach the row. Past rows without catchup already behave like this, because they make the same call, and neutral rows now match them. I keep that consistent and do not change how past rows respond to touch.

Order inside `bindView` matters. The reset has to come before the time label is written, because it clears that label, and before the helpers, because it would wipe their work. It can stand exactly where the background reset stands now. All of this happens in one pass on the main thread, so the neutral state is never drawn between the reset and the helper. The constructor and the signature of `bindView` stay the same, so `EpgAdapter` still constructs the holder with the inflated item view as it does today.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second programme. The pairs to pin down are playing catchup followed by null `epgAttributes`, live followed by a programme matching no check, and future followed by past without catchup. Each should check the time text, both text colours, the drawable and the description, and that tapping the icon does not call the listener. A further case should confirm that the pause, play and plain catchup icons still call their own listener methods with the latest positions.

@@ -1,9 +1,10 @@
 /*
  * Binds one EPG programme row in a RecyclerView, styling it as live, past or future from its start
  * and stop times and routing icon and row clicks to an EpgClickListener. bindView stores the
- * listener and both positions in fields, fills title and time, and picks one of the three show
- * helpers. It then asks LockVideoUtil whether the parental lock applies, and that callback toggles
- * the lock overlay and sets the row click. The helpers' click lambdas read the position fields
+ * listener and both positions in fields, fills the title, resets the row to a neutral look, fills
+ * the time, and picks at most one of the three show helpers, which add only what differs from
+ * that look. It then asks LockVideoUtil whether the parental lock applies, and that callback
+ * toggles the lock overlay and sets the row click. The helpers' click lambdas read the position fields
  * when clicked, not when bound. Highlight colours come from the injected ConfigRepository.
  */
 package co.quarevio.spectartv.ui.live.adapter
@@ -54,7 +55,8 @@
 
     /**
      * Must run before any click can reach the listener. Each call replaces the listener,
-     * positions, texts, icon state and both click handlers for the recycled view.
+     * positions, texts, colours, icon state and both click handlers for the recycled view, also
+     * when the programme has no times.
      */
     fun bindView(epgProgramme: EpgProgramme, position: Int, parentPosition: Int, currentChannel: EpgChannel?, clickListener: EpgClickListener?) {
         mClickListener = clickListener
@@ -62,17 +64,17 @@
         mParentPosition = parentPosition
 
         itemView.findViewById<TextView>(R.id.programName).text = epgProgramme.title
-        // Reset first because a recycled row may still carry card_clicked_bg from an earlier
-        // catchup row; only the past-view helper sets it again.
-        itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(Color.TRANSPARENT)
+        // Reset outside the schedule check, because a recycled row may still carry the look and
+        // the icon click of another programme even if the new one has no times.
+        resetProgramView()
 
         if (epgProgramme.epgAttributes != null) {
 
             itemView.findViewById<TextView>(R.id.programTime).text = epgProgramme.epgAttributes?.start?.formatToTime()
 
             // isNow is tested first, so a running programme is styled as live even if its start
-            // time would also satisfy isBefore. A programme matching none of the three checks gets
-            // no styling call.
+            // time would also satisfy isBefore. A programme matching none of the three checks keeps
+            // the neutral look from resetProgramView.
             if (isNow(epgProgramme.epgAttributes?.start, epgProgramme.epgAttributes?.stop)) {
                 showNowProgramView(epgProgramme)
             } else if (epgProgramme.epgAttributes?.start.isBefore()) {
@@ -114,45 +116,51 @@
     }
 
     /**
+     * Puts every view that the show helpers style into a neutral state: no time, white texts, a
+     * transparent card and a visible but empty icon slot. bindView runs it before picking a helper,
+     * so nothing is carried over from an earlier binding.
+     */
+    private fun resetProgramView() {
+        val white = ContextCompat.getColor(itemView.context, R.color.white)
+        val programTime = itemView.findViewById<TextView>(R.id.programTime)
+        programTime.text = null
+        programTime.setTextColor(white)
+        itemView.findViewById<TextView>(R.id.programName).setTextColor(white)
+
+        itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(Color.TRANSPARENT)
+        itemView.findViewById<FrameLayout>(R.id.programIconHolder).show()
+
+        val programIcon = itemView.findViewById<ImageView>(R.id.programIcon)
+        programIcon.setImageDrawable(null)
+        programIcon.setOnClickListener(null)
+        programIcon.contentDescription = null
+    }
+
+    /**
      * Future programmes get white text and a reminder toggle. A set reminder uses the clicked icon
      * tinted with the selected colour; otherwise a white plain reminder icon. Each branch sets the
      * matching accessibility description.
      */
     private fun showFutureProgramView(epgProgram: EpgProgramme) {
-        itemView.findViewById<TextView>(R.id.programTime).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        itemView.findViewById<TextView>(R.id.programName).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
         if (epgProgram.isReminder) {
-            itemView.findViewById<ImageView>(R.id.programIcon).contentDescription = itemView.resources.getString(R.string.reminder_clicked_desc)
-            val tintDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_reminder_clicked)
-            tintDrawable?.setTint(configRepository.getSelectedColor())
-            itemView.findViewById<ImageView>(R.id.programIcon).setImageDrawable(tintDrawable)
+            setProgramIcon(R.drawable.ic_reminder_clicked, R.string.reminder_clicked_desc, configRepository.getSelectedColor()) {
+                mClickListener?.onReminderClicked(epgProgram)
+            }
         } else {
-            itemView.findViewById<ImageView>(R.id.programIcon).contentDescription = itemView.resources.getString(R.string.reminder_not_clicked_desc)
-            val tintDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_reminder)
-            tintDrawable?.setTint(Color.WHITE)
-            itemView.findViewById<ImageView>(R.id.programIcon).setImageDrawable(tintDrawable)
-        }
-
-        // The past and live helpers call show() on this holder, so hiding it here is undone when
-        // the row is later bound as another kind.
+            setProgramIcon(R.drawable.ic_reminder, R.string.reminder_not_clicked_desc, Color.WHITE) {
+                mClickListener?.onReminderClicked(epgProgram)
+            }
+        }
+
+        // resetProgramView shows this holder again, so hiding it here lasts only for this binding.
         if(Config.isCgt || Config.isNeon) itemView.findViewById<FrameLayout>(R.id.programIconHolder).hide()
-
-        itemView.findViewById<ImageView>(R.id.programIcon).setOnSafeClickListener {
-            mClickListener?.onReminderClicked(epgProgram)
-        }
-    }
-
-    /**
-     * Past programmes show the icon holder and white text, then a catchup control only when
-     * catchup is possible.
+    }
+
+    /**
+     * Past programmes keep the neutral look and add a catchup control only when catchup is
+     * possible. Otherwise the icon slot stays empty, as resetProgramView left it.
      */
     private fun showPastProgramView(epgProgram: EpgProgramme) {
-        itemView.findViewById<FrameLayout>(R.id.programIconHolder).show()
-
-        itemView.findViewById<TextView>(R.id.programTime).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        itemView.findViewById<TextView>(R.id.programName).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
         // Catchup is offered only when the catchup value is the string "1", the start is within
         // catchupDurationInHours, and the channel allows catchup. All three must hold.
         if (epgProgram.catchup?.value == "1" && !epgProgram.epgAttributes?.start.isCatchupOldMoreThenAllowed(epgProgram.catchupDurationInHours)
@@ -163,51 +171,19 @@
             // background.
             if (epgProgram.isCatchupPlaying == true) {
                 itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.card_clicked_bg))
-                itemView.findViewById<ImageView>(R.id.programIcon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_pause_small
-                    )
-                )
-
-                itemView.findViewById<ImageView>(R.id.programIcon).setOnSafeClickListener {
+                setProgramIcon(R.drawable.ic_pause_small, R.string.pause_button_desc) {
                     mClickListener?.onCatchupPaused(epgProgram, mCurrentPosition, mParentPosition)
                 }
-                itemView.findViewById<ImageView>(R.id.programIcon).contentDescription = itemView.resources.getString(R.string.pause_button_desc)
             } else if (epgProgram.isCatchupPlaying == false) {
                 itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.card_clicked_bg))
-                itemView.findViewById<ImageView>(R.id.programIcon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_play_small
-                    )
-                )
-
-                itemView.findViewById<ImageView>(R.id.programIcon).setOnSafeClickListener {
+                setProgramIcon(R.drawable.ic_play_small, R.string.play_button_desc) {
                     mClickListener?.onCatchupPlay(epgProgram, mCurrentPosition, mParentPosition)
                 }
-                itemView.findViewById<ImageView>(R.id.programIcon).contentDescription = itemView.resources.getString(R.string.play_button_desc)
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(Color.TRANSPARENT)
-                itemView.findViewById<ImageView>(R.id.programIcon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_catchup
-                    )
-                )
-
-                itemView.findViewById<ImageView>(R.id.programIcon).setOnSafeClickListener {
+                setProgramIcon(R.drawable.ic_catchup, R.string.catchup_button_desc) {
                     mClickListener?.onCatchupClicked(epgProgram, mCurrentPosition, mParentPosition)
                 }
-                itemView.findViewById<ImageView>(R.id.programIcon).contentDescription = itemView.resources.getString(R.string.catchup_button_desc)
-            }
-
-        } else {
-            // With no catchup, the icon, its click and its description are cleared so a recycled
-            // row leaves no stale control.
-            itemView.findViewById<ImageView>(R.id.programIcon).setImageDrawable(null)
-            itemView.findViewById<ImageView>(R.id.programIcon).setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.programIcon).contentDescription = null
+            }
         }
     }
 
@@ -216,18 +192,28 @@
      * sends only the parent position, because returning to live does not depend on the row index.
      */
     private fun showNowProgramView(epgProgram: EpgProgramme) {
-        itemView.findViewById<FrameLayout>(R.id.programIconHolder).show()
-
         itemView.findViewById<TextView>(R.id.programTime).setTextColor(configRepository.getSelectedColor())
         itemView.findViewById<TextView>(R.id.programName).setTextColor(configRepository.getSelectedColor())
 
-        val tintDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_live_play)
-        tintDrawable?.setTint(configRepository.getSelectedColor())
-        itemView.findViewById<ImageView>(R.id.programIcon).setImageDrawable(tintDrawable)
-
-        itemView.findViewById<ImageView>(R.id.programIcon).setOnSafeClickListener {
+        setProgramIcon(R.drawable.ic_live_play, R.string.back_to_live_button_desc, configRepository.getSelectedColor()) {
             mClickListener?.onLivePlayClicked(epgProgram, mParentPosition)
         }
-        itemView.findViewById<ImageView>(R.id.programIcon).contentDescription = itemView.resources.getString(R.string.back_to_live_button_desc)
+    }
+
+    /**
+     * Fills the icon slot. Drawable, accessibility description and click are always set together,
+     * so an icon never keeps the action or the text of another one. A null tint leaves the
+     * drawable in its own colours.
+     */
+    private fun setProgramIcon(iconRes: Int, descriptionRes: Int, tint: Int? = null, onClick: () -> Unit) {
+        val iconDrawable = ContextCompat.getDrawable(itemView.context, iconRes)
+        if (tint != null) iconDrawable?.setTint(tint)
+
+        val programIcon = itemView.findViewById<ImageView>(R.id.programIcon)
+        programIcon.setImageDrawable(iconDrawable)
+        programIcon.contentDescription = itemView.resources.getString(descriptionRes)
+        programIcon.setOnSafeClickListener {
+            onClick()
+        }
     }
 }
